The log-in part of the phone walk fills in the phone number and password even when a tap leaves the field without focus, so a field nobody could type into goes unnoticed. The walk should report such a field, alongside its other faults.

On the log-in screen the walk taps each of the two fields and then calls setText on it directly. The tap is judged by whether something is pressed, and touch accepts the view itself, a view inside it or an ancestor. That suits a button inside a clickable row, but it is too generous for a field. On a real phone the keys go to the view that holds the focus, and setText works without any focus, so nothing at this step asks whether a user could really type there.

Take the password field sitting in a row that takes the press itself. Today the down presses the row, the tap counts as taken, setText fills the field and no fault comes from this step, although a user's typing would still go to the phone number field. With the focus checked after the tap, the same situation records "UserLoginAty: a tap gives no focus to" followed by the field's name. When the tap does move the focus to et_input_pwd, nothing is recorded and the text is set as before.

I want tapping, checking and filling to happen together for both fields, so one small helper takes the screen, the id and the text. Making touch stricter for every view is the other route, but buttons and tabs usually take no focus in touch mode, and counting an ancestor's press is deliberate there. The miss goes into faults instead of being thrown, because one run is meant to list all problems, and the text is still set so the walk can go on to the protocol box and the log-in button.

Two cases deserve a thought. A tap that misses altogether may now yield two messages for one field, which is acceptable since both are true. The phone number field may already hold the focus when the screen opens, which would make its check the weaker one. The password field is the stronger case, because the focus has to leave the first field to reach it. The comment above these steps should also say that the focus is now part of what is checked.

@@ -88,11 +88,9 @@
             UserLoginAty login = Robolectric.buildActivity(UserLoginAty.class, StartTest.nextStarted(app)).setup().get();
             check("log-in", login.getWindow().getDecorView());
             // Each field is tapped before its text is set, so the walk checks that a finger can
-            // reach it; the text itself is set directly.
-            tap(login, login.findViewById(R.id.et_input_phone_number_identity_card));
-            ((EditText) login.findViewById(R.id.et_input_phone_number_identity_card)).setText("13800000001");
-            tap(login, login.findViewById(R.id.et_input_pwd));
-            ((EditText) login.findViewById(R.id.et_input_pwd)).setText("Teach2024");
+            // reach it and that the tap gives it the focus; the text itself is set directly.
+            type(login, R.id.et_input_phone_number_identity_card, "13800000001");
+            type(login, R.id.et_input_pwd, "Teach2024");
             tap(login, login.findViewById(R.id.ck_select_protocol));
             tap(login, login.findViewById(R.id.rb_login));
             // Stops before the main screen when some part of the log-in screen could not be
@@ -150,6 +148,19 @@
         } else {
             faults.add(screen.getClass().getSimpleName() + ": the touch misses " + name(view));
         }
+    }
+
+    /**
+     * Taps a field and sets its text. A user's keys go to the focused view, so a field without the
+     * focus after the tap is a fault even when the touch itself was taken.
+     */
+    private void type(Activity screen, int id, String text) throws InterruptedException {
+        EditText field = screen.findViewById(id);
+        tap(screen, field);
+        if (!field.isFocused()) {
+            faults.add(screen.getClass().getSimpleName() + ": a tap gives no focus to " + name(field));
+        }
+        field.setText(text);
     }
 
     /**
